When sending a text directly from the chat room fails because of a connection error, the text is lost and the user has to compose it again. The unsent text should be available in the message input for another try, without overwriting anything already typed there.

When the observable returned by sendMessageTextObservable2 fails, the error consumer resets ChatRoomFragment.sending and writes a line to Log.d, and that is all. The text was handed to the handler as an argument, so it need not be in the input at that moment. ChatRoomFragment passes the text in from a callback and gets only Unit back, so it does not learn that the send failed either. After a dropped connection the user may therefore be left with neither a sent message nor the words to send again.

I want the error consumer to put the text into the input itself, because that is the only place where both the failure and the text are known. An automatic retry would be the obvious alternative. However, a request can fail after the server has already accepted the message, and a silent retry could then post it twice. With the text in the input, the user can look at the conversation and decide whether to send it again. The flag is still reset first, so that decision is not blocked by the failed attempt.

The input may already hold a draft, and that must win, so I fill the field only when it is empty. Take the text "Hello" with an empty input: today a connection error leaves the input empty, whereas with the change it holds "Hello", has focus and has the cursor at position 5. If the input holds "How are" when the error arrives, it still holds exactly that afterwards. If the fragment's view is already gone, the lookup through fragment.view gives null and the step is skipped, so a late failure does not throw. I take the cursor position from the input's own length rather than from the text, in case the field shortens what it is given.

The error consumer probably also receives exceptions thrown while a reply is being handled, so a fault after a delivered message could bring its text back as well. I accept that, since nothing is sent without the user. Tests should pin down the empty input, the existing draft and the missing view, each with sending back to false. The file's header and the comment in the error consumer also have to describe the new behaviour.

@@ -4,6 +4,8 @@
  * applies the same loading and ChatRoomFragment.sending guard as the send button and clears the
  * flag after every reply. A successful reply reloads newer messages, then clears and focuses the
  * input. A refusal hides the keyboard and maps the error code the same way the send button does.
+ * A transport error puts the text into the input, provided that the input is empty, so that the
+ * user can send it again.
  */
 package com.velrato.yammypremium.fragments.chat
 
@@ -68,9 +70,17 @@
                                 ChatRoomFragment.sending = false
                             }, { throwable ->
                                 ChatRoomFragment.sending = false
-                                // A transport error shows nothing to the user; the flag is cleared
-                                // first so the next send is accepted.
+                                // A transport error shows no message to the user; the flag is
+                                // cleared first so the next send is accepted.
                                 Log.d(fragment.javaClass.name, "Can't sendMessageTextObservable2" + throwable.message)
+                                // The unsent text goes into an empty input only; a draft that is
+                                // already there stays as it is.
+                                val input: EmojiconEditText? = fragment.view?.findViewById(R.id.input)
+                                if (input != null && input.text.isNullOrEmpty()) {
+                                    input.setText(text)
+                                    input.setSelection(input.length())
+                                    input.requestFocus()
+                                }
                             })
     }
 }
